On the growth page, each curve row has a month chart and a year chart behind two tabs, but the row does not keep the tab the user picked. Whenever the row is bound again, after scrolling or a refresh, it falls back to month and the choice is lost. Each row should return to the tab last chosen there. The hosting screen should also be able to decide which chart opens first and, if it wants, have the height and weight rows switch together. Screens that ask for neither should still open on month with independent rows.

The month and year choice currently lives only in the view. When a curve row is bound, fresh fragments are built, `viewPager.init` is called with them, and a new navigator is assigned to the `MagicIndicator` before the two are tied together by `ViewPager2Helper.bind`. Nothing between those steps asks which page was showing before, and nothing after the bind sets a page.

A new navigator starts at index 0, and `ViewPager2` goes to its first page when it receives a new adapter, which is probably what the `init` extension gives it. So every rebind means month. For a row that is never rebound this is invisible, but this is a `RecyclerView` adapter, and a list refresh or a row recycled by scrolling is ordinary.

Take the weight row with today's lines. The user taps the year title, whose index is 1, and the click listener sets `viewPager.currentItem` to 1. The list is then refreshed and the row is bound again. The pager receives new fragments, no line requests page 1, and the row shows month at index 0. The user has to tap year again, and again after the next refresh.

The choice therefore has to be held by something that outlives a bind. The adapter itself is the natural owner: the growth fragment creates it once, lazily, and keeps it. A map from the source string to the tab index is enough, because `source` is already what separates the two rows that share this layout. Storing the tab on the view holder would be weaker, since a refresh may hand the row a different holder. Putting it on the data item would mix view state into an entity that the view model builds anew.

I considered skipping the rebuild when a row is already bound, which would keep the page as a side effect. That would also keep old fragments with old arguments when the child changes, and it would still do nothing for a recycled row. Remembering an index is smaller and leaves the way charts are built alone.

To record the choice I listen to the pager rather than to the title's click listener. A page callback catches every way the page can change, whether by tap or by code, and it is also the hook needed to let the other row follow. The cost is that callbacks accumulate on a reused pager unless they are removed, so I keep the current one in a view tag keyed by `R.id.vp2_chat` and unregister it before the next bind.

The order within the bind matters. If the old callback were still attached while the pager receives its new pages, a report of page 0 could overwrite the remembered tab with something the user never picked. So `releasePager` runs before `viewPager.init`, the remembered page is set after `ViewPager2Helper.bind`, and only then does `watchTabs` attach the new callback.

Restoring the pager alone is not quite enough for the strip. `ViewPager2` may not report a selection when its scroll target already equals the page I ask for, which can happen on a reused pager that was on year before. The new navigator would then sit at index 0 over a year chart. Calling `magicIndicator.onPageSelected(tab)` directly makes the strip agree in every case, and it does no harm if the pager reports the same index as well. I set the page without animation, because a row sliding from month to year each time it is bound would look like a glitch.

The hosting screen's two wishes become constructor parameters with defaults, `startTab` and `linkTabs`. The growth fragment constructs this adapter with a list and itself, and that call still compiles and gets month first and independent rows. The tab indices now matter to callers, so they get names, `MonthTab` and `YearTab`, beside the view types. The comment there says its constants must equal the `itemType` values, which would be false for the new ones, so it has to be reworded. A `startTab` outside the two tabs is a programming mistake, and a `require` in the initializer stops it early instead of passing a bad index to the strip.

For linked rows I need both the shared choice and the other row's live pager. With `linkTabs` on, `tabKey` gives one key for both sources, so a row that is off the screen picks up the shared tab when it is next bound. Rows bound at the moment are found in `boundPagers`, and those on another page are moved, again without animation, since a cached row may be detached and a smooth scroll there might never finish.

Moving the other pager triggers its own callback, so this could look like a loop. It ends at once because only pagers whose `currentItem` differs are moved. Suppose `startTab` is `YearTab` and `linkTabs` is true: both rows open at 1. Tapping month on the height row stores 0 under the shared key and finds the weight pager at 1, so it is moved to 0. Its callback stores 0 again, finds both pagers at 0 and stops. With the present lines, both rows open at 0 and a tap on one never touches the other.

With the defaults, the earlier weight example becomes this: the tap stores 1 under "weight", and the rebind reads 1 back and opens on year. The height row has no entry, so it falls back to `startTab`, which is 0, and shows month as before. The choice is kept by source and not by child, so it would also carry over if the same adapter were given another child. I think that is right, since it says how the user likes to read the chart, not which child is shown.

Recycling needs one more safeguard. When a changed item is animated, the replacement holder can be bound before the old one is recycled. If releasing the old pager cleared the entry by source, it would drop the new pager from `boundPagers` and break the link. So `releasePager` removes the pager itself, and a newer pager stored under the same source stays. The remembered tab is never cleared there, because recycling is exactly the case it has to survive. The comment saying that taps only ever move this row's chart also has to mention linked rows.

A test should bind a curve row, move its pager to 1, bind it again and expect both the pager and the strip at 1, with the other row still at 0. It should repeat this through a recycle and a second holder. With linking on, it should move one row and expect the other to follow, both when it is bound and when it is bound only afterwards. Finally, it should check that the two-argument constructor opens on month, that `YearTab` opens on year, and that a `startTab` of 2 is rejected.

@@ -4,6 +4,8 @@
  * layout, and initItem fills it differently based on a source string. Each curve row builds its
  * own month and year chart fragments and hosts them in a ViewPager2 under the given
  * GrowthCurveFragment. A MagicIndicator tab strip lets the user switch between the two charts.
+ * The adapter remembers the tab chosen in each curve row, so a row that is bound again opens on
+ * the chart the user left it on.
  */
 package com.milalix.ui.adapter
 
@@ -37,21 +39,49 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
-class GrowthCurveAdapter(data: MutableList<AdapterGrowthCureItemEntity>?, private val gcF: GrowthCurveFragment) :
+/**
+ * startTab is the chart a curve row opens on until the user picks another one. It must be MonthTab
+ * or YearTab.
+ *
+ * linkTabs makes the height and weight rows share one choice: switching the tab in one row switches
+ * the other as well. When it is off, each row keeps its own tab.
+ */
+class GrowthCurveAdapter(
+    data: MutableList<AdapterGrowthCureItemEntity>?,
+    private val gcF: GrowthCurveFragment,
+    private val startTab: Int = MonthTab,
+    private val linkTabs: Boolean = false
+) :
     BaseDelegateMultiAdapter<AdapterGrowthCureItemEntity, BaseViewHolder>(data = data) {
 
     /**
-     * These are the view types. They must equal the itemType values carried by
-     * AdapterGrowthCureItemEntity, or a row has no layout registered.
+     * BabyInfo, HeightCurve and WeightCurve are the view types. They must equal the itemType values
+     * carried by AdapterGrowthCureItemEntity, or a row has no layout registered.
+     *
+     * MonthTab and YearTab are the chart tabs of a curve row. Each value is the tab's position in
+     * the strip and also the type argument of its chart fragment.
      */
     companion object {
         const val BabyInfo = 1
         const val HeightCurve = 2
         const val WeightCurve = 3
-    }
+
+        const val MonthTab = 0
+        const val YearTab = 1
+    }
+
+    // The tab last chosen, stored under tabKey(source). A missing entry means startTab.
+    private val selectedTabs = HashMap<String, Int>()
+
+    // The pager that currently shows each source, so that linked rows can be moved together.
+    private val boundPagers = HashMap<String, ViewPager2>()
 
 
     init {
+        require(startTab == MonthTab || startTab == YearTab) {
+            "startTab must be MonthTab or YearTab"
+        }
+
         // The delegate reads the view type straight from the data item, so the entity decides
         // which layout a row uses.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<AdapterGrowthCureItemEntity>() {
@@ -105,6 +135,68 @@
 
 
     /**
+     * A recycled curve row shows no chart any more, so its pager stops reporting tab changes. The
+     * remembered tab stays for the next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.itemViewType) {
+            HeightCurve, WeightCurve -> {
+                releasePager(holder.getView<ViewPager2>(R.id.vp2_chat))
+            }
+        }
+    }
+
+    // Linked rows share a single entry in selectedTabs.
+    private fun tabKey(source: String): String = if (linkTabs) "linked" else source
+
+    private fun tabFor(source: String): Int = selectedTabs[tabKey(source)] ?: startTab
+
+    /**
+     * Remembers the tab and, when the rows are linked, moves the other bound pagers to it. Moving a
+     * pager calls this again with the same tab, which then finds nothing left to move.
+     */
+    private fun onTabChosen(source: String, tab: Int) {
+        selectedTabs[tabKey(source)] = tab
+        if (linkTabs) {
+            boundPagers.values.forEach { pager ->
+                if (pager.currentItem != tab) {
+                    // No animation: the other row may be cached off screen.
+                    pager.setCurrentItem(tab, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts recording the tab changes of this pager for source. The callback is kept as a tag on
+     * the pager so that releasePager can find it again.
+     */
+    private fun watchTabs(viewPager: ViewPager2, source: String) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onTabChosen(source, position)
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        viewPager.setTag(R.id.vp2_chat, callback)
+        boundPagers[source] = viewPager
+    }
+
+    /**
+     * Undoes watchTabs. Only this very pager is dropped from boundPagers, because a new holder may
+     * already be bound to the same source.
+     */
+    private fun releasePager(viewPager: ViewPager2) {
+        val callback =
+            viewPager.getTag(R.id.vp2_chat) as? ViewPager2.OnPageChangeCallback ?: return
+        viewPager.unregisterOnPageChangeCallback(callback)
+        viewPager.setTag(R.id.vp2_chat, null)
+        boundPagers.values.remove(viewPager)
+    }
+
+
+    /**
      * source is "weight" or anything else, and anything else is treated as height. The same source
      * string is also passed on to each chart fragment.
      */
@@ -161,8 +253,8 @@
         // New fragments are made on every bind of this row.
         val mFragments: ArrayList<Fragment> = ArrayList()
 
-        // The tab titles are month then year. Their order fixes each fragment's type argument: 0
-        // for month, 1 for year.
+        // The tab titles are month then year. Their order must match MonthTab and YearTab, because
+        // the index is both the remembered tab and each fragment's type argument.
         val tabData: ArrayList<String> = ArrayList()
         tabData.clear()
         tabData.add("月")
@@ -188,6 +280,9 @@
         magicIndicator.setBackgroundResource(R.drawable.danzai_bg_ffffff_radius_4dp_storke_591d2128_0_5dp)
 
 
+        // The callback of an earlier bind goes first, so that a page reported while the new
+        // fragments are set is not taken for the user's choice.
+        releasePager(viewPager)
         // gcF is passed as the host fragment for the pager's fragments.
         viewPager.init(gcF,mFragments, false)
         // The limit equals the tab count (2), so both chart pages stay alive while the user
@@ -251,7 +346,8 @@
                 }
                 tvDate.setText(tabData[index])
                 // Tapping a title moves the pager to that index. It captures this row's viewPager,
-                // so taps only ever move this row's chart.
+                // so a tap itself moves only this row's chart. With linkTabs on, the other row
+                // follows through onTabChosen.
                 commonPagerTitleView.setOnClickListener {
                     viewPager.currentItem = index
                 }
@@ -270,6 +366,13 @@
         // The indicator and pager are linked only after the navigator is attached.
         ViewPager2Helper.bind(magicIndicator, viewPager)
 
+        // Open on the remembered tab. The strip is told directly as well, because a reused pager
+        // may not report a page it was already heading for.
+        val tab = tabFor(source)
+        viewPager.setCurrentItem(tab, false)
+        magicIndicator.onPageSelected(tab)
+        watchTabs(viewPager, source)
+
     }
 
 
